Two tests wait for work that finishes later, and each writes its own copy of the same idle loop: up to 100 rounds of idling the harness until a condition holds. The round count and idle step are repeated, so changing the waiting budget means editing every copy. When the wait runs out, nothing says so. The test goes on and fails later on an unrelated-looking value. Waiting should be written once and shared by both tests. A wait that never succeeds should fail right where it happens, and no existing check should be dropped.

Today the file polls in two places. In licenseDownloadIsRefused the downloadLicense reply comes back unanswered at first, so a for loop runs while i is below 100 and reply.answered is false, calling dart.idle(20) each round. In voiceIsRefusedWithoutLicense the same shape runs while logged("bufferOpen failure") is false. Both loops have the same bound, the same idle step and the same structure, and only the condition differs. The header comment also describes these as two separate techniques, "idling the harness or polling the error log", though they are one mechanism with two conditions.

The duplication has a real cost beyond length. If the harness ever needs a longer budget or a different step, both literals have to change together. Neither loop reports whether it stopped because the condition held or because the 100 rounds ran out. In the licence test, an exhausted wait falls through to assertEquals("LICENSE_ERROR", reply.errorCode), which would then compare against whatever an unanswered reply holds, probably null. The failure would point at the error code and not at the missing answer. In the speak test the full-message assertion after the loop happens to catch exhaustion, but that is luck of ordering and not intent.

I want one static helper beside logged that takes the DartSide and a condition, idles until the condition holds or the budget is spent, and returns the condition's final value. A java.util.function.BooleanSupplier fits the condition: both call sites become a lambda, () -> reply.answered and () -> logged("bufferOpen failure"). It needs only a new standard-library import. reply is never reassigned, so it is effectively final and the lambda may capture it. Returning the final value lets each test wrap the wait in assertTrue. That adds a check and makes an exhausted wait fail at the wait itself.

I considered passing the round count and idle step as parameters. Both callers use the same 100 and 20, so parameters would only spread the duplication back to the call sites. A fixed budget in one place is the simpler choice. I also considered a helper specialised to replies, but the speak case waits on the log and not on a reply, so a general condition is what actually covers both uses.

Behaviour within the budget stays as it is. The helper checks the condition before each idle, exactly as the loop header did, so a condition that already holds causes no idling. For example, if the downloadLicense reply is answered after the third idle, the old loop idles three times and moves on, and the new helper idles three times, sees true and returns true. If the reply is never answered, the old loop idles 100 times and the test then fails on the error code. The new helper idles 100 times, re-evaluates once more, returns false, and assertTrue fails on that line. The extra evaluation after the loop is cheap: it is a field read or a scan of ShadowLog entries.

The speak test keeps its stronger assertion on the full message "speak() : bufferOpen failure - engine not loaded: no valid license for voice Anna" after the wait. The wait's condition is only the substring that signals the log has been written. The new assertTrue around the wait is an additional, earlier check, and nothing is loosened. The licence test keeps its LICENSE_ERROR and "Parameter is NULL." assertions and the hasLicensed check that follows. The licence behaviour under test is not touched at all. Only how the test waits for the answer changes.

Besides the two call sites and the helper, the header comment has to change. Its sentence about idling the harness "or" polling the error log becomes inaccurate once both are expressed as idling until a condition holds, such as a reply being answered or an entry appearing in the log. The loop-side comment in the licence test that mentions idling "for up to 100 rounds" also moves its numbers into the helper's doc comment, which is where the budget now lives.

What the tests pin down after this is the same set of outcomes plus one more fact in each waiting test: the awaited event actually happened within the budget. No test method names change, the helper is static and package-visible like logged, plugin and field, and nothing outside this class relies on any of it.

@@ -2,8 +2,9 @@
  * Tests the voice plugin's method channel through the DartSide harness. launchWithVoices starts
  * the app and initialises the engine over the sample voice folder from test resources. The tests
  * then call channel methods and read each reply's value or error code. Work that answers later is
- * waited for by idling the harness or polling the error log that logged reads from Robolectric's
- * ShadowLog. Private plugin state is read by reflection through plugin and field.
+ * waited for by idleUntil, which idles the harness until a condition holds, such as a reply being
+ * answered or an entry appearing in the error log that logged reads from Robolectric's ShadowLog.
+ * Private plugin state is read by reflection through plugin and field.
  */
 package app.evbelio;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import kr.co.evvitia.java.vtapi.Options;
 
@@ -53,6 +55,17 @@
                 .anyMatch(log -> log.type == Log.ERROR && log.msg.contains(text));
     }
 
+    /**
+     * Idles the harness with idle(20) for up to 100 rounds, stopping as soon as done holds, and
+     * returns whether done holds at the end.
+     */
+    static boolean idleUntil(DartSide dart, BooleanSupplier done) {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            dart.idle(20);
+        }
+        return done.getAsBoolean();
+    }
+
     @Test
     public void platformVersion() {
         // Robolectric's build release is expected after the "Android " prefix.
@@ -84,10 +97,8 @@
         assertEquals(false, dart.call(VOICE, "hasLicensed", null).value);
 
         DartSide.Reply reply = dart.call(VOICE, "downloadLicense", null);
-        // The reply arrives later, so the harness idles for up to 100 rounds until it is answered.
-        for (int i = 0; i < 100 && !reply.answered; i++) {
-            dart.idle(20);
-        }
+        // The reply arrives later, so the harness idles until it is answered.
+        assertTrue(idleUntil(dart, () -> reply.answered));
         // No CD key exists, so the download stops before any request is sent.
         assertEquals("LICENSE_ERROR", reply.errorCode);
         assertEquals("Parameter is NULL.", reply.errorMessage);
@@ -103,12 +114,10 @@
         // Unloading a voice that never loaded still answers with an empty string.
         assertEquals("", dart.call(VOICE, "unloadVoice", "Anna").value);
 
-        // speak answers at once and reports its failure only in the log, so the loop below polls
-        // the log.
+        // speak answers at once and reports its failure only in the log, so the harness idles
+        // until the failure is logged.
         assertEquals("", dart.call(VOICE, "speak", "Hello").value);
-        for (int i = 0; i < 100 && !logged("bufferOpen failure"); i++) {
-            dart.idle(20);
-        }
+        assertTrue(idleUntil(dart, () -> logged("bufferOpen failure")));
         assertTrue(logged("speak() : bufferOpen failure - engine not loaded: no valid license for voice Anna"));
         // stop answers normally even though nothing was spoken.
         assertEquals("", dart.call(VOICE, "stop", null).value);
